The meeting history rows show each topic and meeting number as plain text, so someone typing a number or part of a name has to compare it by eye against every row. Let the screen hand the list a piece of text and have each row show the first place it occurs in bold, in the topic and in the meeting number. Letter case should not matter in topics, nor dashes and spaces in numbers. Blank text means no highlighting. Rows, their order and their positions must stay as they are, and the caller still triggers the refresh.

Binding a row today formats the meeting number with dashes and hands it straight to a text view. When the meeting has a topic, that topic also goes to its view exactly as the model returns it. Nothing in the adapter knows what the user is looking for, so every row carries equal weight and the eye does all the work. The adapter holds a context, the list and a click listener, and none of these can carry a search text, so the need starts with a missing piece of state.

The obvious alternative is to filter the list down to matching rows. I decide against it because row positions matter outside the adapter. The join meeting fragment takes a position, looks it up in the list returned by getMeetingHistories, and also calls indexOf on that same list. If the adapter showed a subset, a position on screen would no longer be an index into that list, and the wrong meeting could be picked. Bold text helps the user scan while leaving the list, its order and its indices alone.

So I add setHighlightText, which takes the text and keeps two forms of it. The first is trimmed and serves topics. The second also has dashes and spaces removed and serves numbers. Preparing both when the text arrives means the cleaning happens once per change and not once per bound row. Null becomes an empty string there, so the bind code never has to ask whether the text exists, only whether it is empty.

Two forms are needed because the two kinds of text behave differently. A dash in a topic is part of the name and should match as typed. A dash in a number is decoration that the adapter itself asks for by passing "-" to the formatter. A plain substring search would work within one group of digits and fail as soon as the typed digits crossed a dash, which is what happens as someone types a whole meeting number without separators.

Take a meeting whose formatted number is "123-456-789" and the text "3456". Under the present lines the view gets the plain string, and no way of passing the text exists at all. Under the new lines the match starts at index 2 on the 3, steps over the dash, matches 4, 5 and 6, and ends after index 6. The range from 2 to 7 turns bold, which reads as "3-456" inside the unchanged number. Typing "3-456" or "3 456" gives the same range, since both reduce to the same digits.

For topics, take "Weekly Team Sync" and the text "team". Today the row shows the topic plainly. With the new lines, the comparison at index 7 succeeds with case ignored, and the range from 7 to 11 becomes bold. I use regionMatches and not a lower-cased copy because lower-casing can change the length of some strings, and the indices found in the copy might then not fit the text on screen. The original spelling and capitals stay visible.

I remove only dashes and spaces from the number form, and leave letters in. Keeping just the digits looks tempting, but "Team 5" would then shrink to "5" and light up every meeting number containing a five, which has nothing to do with what was typed. With letters kept, that text becomes "Team5" and matches no number made of digits. A lone dash leaves the number form empty, so numbers stay plain, while a topic containing a dash still marks it.

A match in a number may not begin on a dash. The inner loop gives up when it meets one before any digit has matched, so the bold part always starts on a digit. It also ends on one, because the method returns as soon as the last character matches. Only the first occurrence is marked in each text. That is enough to draw the eye to the row, and several bold fragments of a short number would be harder to read than one.

The meeting number is computed once before the branch and then used either in the topic view or in the number view. I keep that arrangement and wrap the highlighting around the formatting call, so a meeting without a topic gets its number marked in the topic line with no extra code. The local variable becomes a CharSequence, since a marked text is a SpannableString and setText accepts either. The comment above it has to mention highlighting as well.

With no text set, both helper methods return the very object they receive, so the views get the same strings as now and a screen that never uses the feature sees no difference. The number helper also returns early for an empty or null number, because a plain setText copes with null and turning highlighting on should not make that case fail. Recycled rows need no cleanup either, as each bind assigns fresh text and the old bold goes with it.

The new setter does not notify the RecyclerView. The list setter next to it only stores its argument too, and a caller that changes list and text together would otherwise pay for two refreshes. There is a second reason: binding sets the content translation back to 0, so a refresh returns a swiped row to its place. The caller is better placed to choose when that happens. The method comment says so plainly, because a caller that forgets to notify would keep seeing old marks on bound rows.

A test should pin the spans after a bind: the 2 to 7 range for the number example, the 7 to 11 range for the topic example, and none for null, blank or unmatched text. It should cover a meeting without a topic, where the number sits in the topic line, and the "Team 5" case leaving numbers plain. I would also check that the displayed characters equal the unmarked text each time, and that the item count does not move when the text changes.

@@ -2,12 +2,17 @@
  * Lists past meetings in a RecyclerView, one row per meeting showing its topic or its formatted
  * meeting number, plus the time. The list comes in through setMeetingHistories, and each bound row
  * sends its MeetingHistory to the OnItemClickListener set by the caller. ViewHolder.swipe shifts a
- * row's content sideways, so binding first puts that content back in place.
+ * row's content sideways, so binding first puts that content back in place. Text given through
+ * setHighlightText is shown in bold where it occurs in a row; it never hides or reorders rows.
  */
 package us.zoom.zrc.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 
     private MeetingHistoryAdapter.OnItemClickListener onItemClickListener;
 
+    // Text to show in bold within topics; empty means no highlighting.
+    private String highlightText = "";
+
+    // The same text without dashes and spaces, for matching against formatted meeting numbers.
+    private String highlightNumber = "";
+
     public List<MeetingHistory> getMeetingHistories() {
         return meetingHistories;
     }
@@ -42,6 +53,19 @@
      */
     public void setMeetingHistories(List<MeetingHistory> meetingHistories) {
         this.meetingHistories = meetingHistories;
+    }
+
+    /**
+     * Sets the text to show in bold where it first occurs in a row's topic and meeting number. Case
+     * is ignored in topics, dashes and spaces are ignored in numbers. Null or blank text turns the
+     * highlighting off.
+     * <p>
+     * Does not notify the RecyclerView, so the caller must call a notify method after this for rows
+     * to refresh.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        highlightNumber = highlightText.replace("-", "").replace(" ", "");
     }
 
     public MeetingHistoryAdapter(Context context) {
@@ -61,9 +85,10 @@
         holder.llMeetingHistoryContent.setTranslationX(0);
 
         MeetingHistory meetingHistory = meetingHistories.get(position);
-        // The number is formatted once here because it fills either the topic view or the number
-        // view, depending on the branch below.
-        String meetingNumber = Util.formatDisplayMeetingNumber(meetingHistory.getMeetingHistoryID(), "-");
+        // The number is formatted and highlighted once here because it fills either the topic view
+        // or the number view, depending on the branch below.
+        CharSequence meetingNumber = highlightInNumber(
+                Util.formatDisplayMeetingNumber(meetingHistory.getMeetingHistoryID(), "-"));
 
         // With no topic, the number goes into the topic line and the second line is hidden; with a
         // topic, both lines show.
@@ -71,7 +96,7 @@
             holder.tvMeetingHistoryTopic.setText(meetingNumber);
             holder.tvMeetingHistoryNumber.setVisibility(View.GONE);
         } else {
-            holder.tvMeetingHistoryTopic.setText(meetingHistory.getMeetingTopic());
+            holder.tvMeetingHistoryTopic.setText(highlightInTopic(meetingHistory.getMeetingTopic()));
             holder.tvMeetingHistoryNumber.setVisibility(View.VISIBLE);
             holder.tvMeetingHistoryNumber.setText(meetingNumber);
         }
@@ -96,6 +121,55 @@
     }
 
     /**
+     * Compares in place and not on a lower-cased copy, whose length could differ from the topic's.
+     */
+    private CharSequence highlightInTopic(String topic) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return topic;
+        }
+        for (int start = 0; start + length <= topic.length(); start++) {
+            if (topic.regionMatches(true, start, highlightText, 0, length)) {
+                return boldRange(topic, start, start + length);
+            }
+        }
+        return topic;
+    }
+
+    /**
+     * Steps over the dashes of the formatted number, so digits typed without them still match.
+     */
+    private CharSequence highlightInNumber(String meetingNumber) {
+        if (highlightNumber.isEmpty() || TextUtils.isEmpty(meetingNumber)) {
+            return meetingNumber;
+        }
+        for (int start = 0; start < meetingNumber.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < meetingNumber.length(); i++) {
+                char c = meetingNumber.charAt(i);
+                // A dash inside a match is skipped, but a match never begins with one.
+                if (c == '-' && matched > 0) {
+                    continue;
+                }
+                if (c != highlightNumber.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == highlightNumber.length()) {
+                    return boldRange(meetingNumber, start, i + 1);
+                }
+            }
+        }
+        return meetingNumber;
+    }
+
+    private CharSequence boldRange(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Non-static inner class; holds the row's views, looked up once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
